Loading the learning archive goes wrong when a load is still running and something else happens. If the archive is requested again before the first answer arrives, both answers are applied in whatever order they come back, so an older one can overwrite the newer archive, and the first to arrive closes the loading dialog while the other is still out. If the screen is closed during a load, the dialog is never closed. Only the most recent request should reach the screen, and its dialog should stay up exactly as long as that request runs.

getStudylist starts a request each time it is called and keeps no hold on it. The chain ends in subscribe, whose return value is dropped, so once a request is under way nothing in the view model can stop it or even tell that it is there. The dialog appears on subscribe, and dismissDialog is called only at the top of the success consumer and in the failure consumer.

That is harmless for a single load that runs to its end, but it breaks down when two overlap. Suppose the stored enterpriseid is 12 when the first call goes out, and 34 when a second call follows while the first is slow. The answer for 34 comes back first, closes the dialog and fills archivesbeans. Then the answer for 12 arrives, passes the same code check and replaces the archive. The user is left with the figures of enterprise 12 although 34 is the stored one, and nothing corrects that until another load.

The other order is milder but still wrong. If the answer for 12 arrives first, its consumer calls dismissDialog although the request for 34 is still out. The screen looks finished while it shows an archive that is about to be swapped. LearningArchivesActivity probably starts only one load in the usual flow, but getStudylist is public and promises nothing about being called once, so I want the method itself to be safe to repeat.

The second half of the problem is the closing screen. The request is bound to the lifecycle through bindToLifecycle, which ends the stream early when the lifecycle is over. An early end is a completion, neither a result nor an error, and the subscription has no handler for completion. So neither consumer runs, and neither call to dismissDialog happens. The dialog was opened with the activity as its context, and it is left to be torn down with the window.

Both halves come from the same gap, so I fix them with one piece of state: a private studylistRequest field holding the Disposable that subscribe already returns. I give it a precise meaning, namely the request whose dialog still has to be closed. It is set when the request starts and goes back to null in both consumers next to dismissDialog. A small private method, cancelStudylist, disposes what the field holds, clears it and closes the dialog. getStudylist calls it first, and onCleared calls it when the view model goes away.

With that in place the example comes out right. The second call disposes the request for 12, closes its dialog, then opens a new one for 34. When the answer for 12 would have arrived, the stream is disposed and its consumer does not run. The answer for 34 closes the dialog and sets the archive, whichever of the two the server finishes first. A single load with no overlap finds the field null at the start and behaves as it does now.

I considered ignoring a second call while one is running. That would keep the dialog consistent, but it would keep the wrong request: the later call reads the stored ids afresh, so it is the one that matters. A counter compared inside the consumers would drop late answers, but it would let the superseded call run on for nothing and would do nothing for the dialog on a closed screen. Moving dismissDialog into a completion handler looks tempting for the lifecycle case, but because of the scheduler switch that handler probably runs only after the activity has been destroyed, when closing a dialog is risky. onCleared runs as part of the destruction itself, which is the better moment.

I test the field for null and do not ask whether the Disposable is already disposed. A stream ended by the lifecycle may count as disposed while its dialog is still open, and that is exactly the case in which the dialog must be closed. Disposing a second time has no effect, so the simpler test is also the more correct one. In onCleared I cancel before calling super, so that dismissDialog still works with whatever the base class holds.

One point needs a check on a device. If the activity is recreated by a configuration change, the view model survives, and the new activity's first load closes a dialog that belonged to the old window. Whether dismissDialog tolerates that depends on the base class, which I have not confirmed. All access to the field should stay on the main thread, since the consumers are delivered there and the activity presumably calls from there too.

A test should hold two requests open, answer the second and then the first, and expect archivesbeans to keep the second archive. It should also answer in the opposite order and expect the dialog to stay until the second answer. A third case clears the view model during a load and expects one dismissal and no change to the archive. A failed single request should still close the dialog once and leave archivesbeans as it was.

@@ -57,9 +57,36 @@
      */
     public ObservableInt jobpromotionshow = new ObservableInt(View.INVISIBLE);
     public ObservableInt jobinformationshow = new ObservableInt(View.INVISIBLE);
+    /**
+     * The archive request whose loading dialog still has to be closed; null when there is none.
+     * Only used on the main thread.
+     */
+    private Disposable studylistRequest;
 
     public LearningArchivesActivityViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * A request still running when the screen goes away reaches neither of its consumers, so its
+     * dialog is closed here.
+     */
+    @Override
+    protected void onCleared() {
+        cancelStudylist();
+        super.onCleared();
+    }
+
+    /**
+     * Stops the pending archive request, if there is one, and closes its dialog. The field is not
+     * checked for being disposed: a request ended by the lifecycle may still have its dialog open.
+     */
+    private void cancelStudylist() {
+        if (studylistRequest != null) {
+            studylistRequest.dispose();
+            studylistRequest = null;
+            dismissDialog();
+        }
     }
 
     public BindingCommand  finishClick = new BindingCommand(new BindingAction() {
@@ -132,7 +159,13 @@
     });
 
 
+    /**
+     * Loads the archive for the stored ids. A call made while an earlier one is still running
+     * replaces it, so that a late answer can not overwrite the newer archive or close the newer
+     * dialog.
+     */
     public void getStudylist(){
+        cancelStudylist();
         // These two lines only log the stored ids used by the request below.
         Log.i("getUserinfo","getUserinfo2");
         Log.i("getUserinfo",SPUtils.getInstance().getString("userId")+"-----"+SPUtils.getInstance().getString("enterpriseid"));
@@ -144,7 +177,8 @@
         map.put("heardpic",SPUtils.getInstance().getString("heardpic"));
         // Bound to the view model's lifecycle, switched to the shared schedulers and run through
         // the exception transformer; the dialog appears on subscribe.
-        RetrofitClient.getInstance().create(ApiService.class).getStudylist(map)
+        // The subscription is kept so that a later call or the closing screen can stop it.
+        studylistRequest = RetrofitClient.getInstance().create(ApiService.class).getStudylist(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -157,13 +191,14 @@
                 .subscribe(new Consumer<BaseResult<Object>>() {
                     @Override
                     public void accept(BaseResult<Object> result) throws Exception {
+                        studylistRequest = null;
                         dismissDialog();
                         try {
                             if (AppUtils.codeTo(result.getCode(),result.getMsg())) {
                                 Log.i("getUserinfo","成功msg="+result.getMsg());
                                 // The untyped result is converted to ArchivesBean through
                                 // GsonUtil; setting the field notifies every view bound to
-                                // archivesbeans.
+                                // archivesbeans. A replaced request never gets here.
                                 archivesbeans.set(GsonUtil.GsonToBean(result.getResult(),ArchivesBean.class));
                             } else {
                                 // A rejected result is only logged here, with no toast, and the
@@ -180,6 +215,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request closes the dialog and logs; archivesbeans is left as it
                         // was.
+                        studylistRequest = null;
                         dismissDialog();
                         KLog.e(throwable.getMessage());
                     }
